The bid option adapter describes a single kind of row through two holder types: an abstract ViewHolder and the only class that implements it. The row binding is also harder to follow than it should be. It mixes item text with page styling, and its handling of a missing item depends on what the last call in a block returns.

Please simplify this so that one holder type describes the row and the null case reads plainly. The abstract ViewHolder and its view property may go. Rows must look exactly as they do now, including the hidden border and null items.

The adapter is declared against AuctionBidOptionItemAdapter.ViewHolder, an abstract nested class whose only members are a view property and an abstract bindItem. onCreateViewHolder promises that abstract type but always constructs a BidItemViewHolder, and onBindViewHolder receives the abstract type only to call bindItem on it. There is one layout and one holder, and viewType is never consulted, so the abstraction separates nothing from nothing. A reader has to go through two classes to learn what one row does.

The abstract class also carries a small duplication. Its view property holds the same object that RecyclerView.ViewHolder already keeps as itemView, because the constructor passes view straight up. The concrete holder hands over binding.root, so the root view can be reached through binding.root, itemView and view. Nothing in the binding code uses view.

The second awkward spot is the body of bindItem. It is written as item?.let { ... } ?: run { ... }, which looks like an if and else but is not quite one. The run block executes whenever the let expression yields null, whether or not the item was null. It works today because the last call in the let block is executePendingBindings(), which returns nothing and so gives Unit in Kotlin. If someone later ended that block with an expression that can be null, a perfectly good row would be bound and then unbound straight away.

The two holder types can be collapsed in either direction. I could keep the name ViewHolder and fold the concrete class into it, which would leave the adapter's declaration untouched. I prefer to keep BidItemViewHolder, since that class already owns the binding and says which row it is for, and since a bare ViewHolder is easily confused with the RecyclerView one it would extend. The cost is that the class declaration and the two override signatures have to name the concrete type, which is three small adjustments that the compiler checks.

The nested type ViewHolder and its view property therefore disappear. The two fragments that use the adapter, AuctionBidUsersFragment and AuctionReviewFragment, construct it with no arguments and call updatePageResponse, and neither of those calls involves a holder type. The adapter itself is internal, so any other mention could only come from the same module, and a build will confirm that there is none. The android.view.View import served only the abstract constructor, so it goes too.

For bindItem I want an explicit null check at the top that unbinds and returns, followed by the normal path. The parameter stays nullable. What getItem can return is decided by the base adapter, and the present code deliberately allows for null, so tightening the type would be a behaviour question rather than a simplification. After the early return the compiler treats item as non-null, so headerTitle and headerValue can be read from it directly.

The six setter calls in the normal path fall into two groups. Two of them set text that belongs to the item. Four set the colour, font, size and border, which come from pageResponse and showViewLine and are identical for every row. I will move those four into a private bindPageStyle inside the holder, leaving bindItem to say: set the texts, apply the page style, execute the pending bindings. The setters keep their present order and executePendingBindings() still comes last, so the layout receives the same values in one pass.

I considered working the style values out once and storing them in the adapter, since they repeat per row. That would change when pageResponse is read, and a response altered in place between binds would no longer show up in newly bound rows. Reading the values during each bind is what happens now, and keeping it that way avoids having to reason about that at all. The border expression stays as it is, along with the comment explaining why a colour of 0 is used instead of toggling visibility.

Take an item with headerTitle "Current bid" and headerValue "50", with showViewLine false, as the review fragment asks for. The present lines set both texts, apply the three content styles, set the border colour to 0 and execute the bindings; the let block yields Unit and the run block is skipped. The new lines make the same calls with the same values and simply reach the end of the method. With showViewLine true the only difference, before and after, is that the border gets pageResponse.borderColor().

Now take a null item. Today the let block is skipped, the expression is null and binding.unbind() runs. With the explicit check, unbind() runs and the method returns before any setter is touched, so the outcome is the same. The existing comment says this clears stale text, but unbind() in the data binding library detaches listeners and does not blank any views. Since I am rewriting that branch, I will word the comment to say that the binding is released, and leave the behaviour alone.

A test worth having would pin down three binds: an item with the border on, an item with the border off, and null. The first two should check both texts and the border colour, with 0 expected when the border is off. The null case should check that unbind() is called and no setter is. All three describe current behaviour as well, so they should hold on either side of this change.

@@ -1,6 +1,5 @@
 package com.kotlin.mNative.auction.home.fragments.auctiondetail.view
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +16,7 @@
  *
  *
  * */
-internal class AuctionBidOptionItemAdapter : CoreRecyclerViewAdapter<CustomBidOptionModel, AuctionBidOptionItemAdapter.ViewHolder>(DIFF_CALLBACK) {
+internal class AuctionBidOptionItemAdapter : CoreRecyclerViewAdapter<CustomBidOptionModel, AuctionBidOptionItemAdapter.BidItemViewHolder>(DIFF_CALLBACK) {
 
 
     // Holds the page response used to style the items.
@@ -59,43 +58,47 @@
     }
 
 
-    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Method to bind the view holder with the model data,
-         * method should be implemented by the concrete implementation
-         * */
-        abstract fun bindItem(item: CustomBidOptionModel?)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidItemViewHolder {
 
         return BidItemViewHolder(parent.inflateBinding(R.layout.auction_bid_info_item_layout))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BidItemViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
 
     inner class BidItemViewHolder(
         val binding: AuctionBidInfoItemLayoutBinding
-    ) : ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun bindItem(item: CustomBidOptionModel?) {
-            item?.let {
-                binding.setTitleHeaderText(it.headerTitle)
-                binding.setValueHeaderText(it.headerValue)
-                binding.setContentTextColor(pageResponse.contentColorOne())
-                binding.setContentFontName(pageResponse.contentTextFont())
-                binding.setContentTextSize(pageResponse.contentTextSize())
-                // A border colour of 0 hides the line when showBorder is false, rather than
-                // toggling view visibility.
-                binding.setBorderColor(if(showViewLine)pageResponse.borderColor() else 0)
-                binding.executePendingBindings()
-            } ?: run {
-                // A null item clears the bindings so a recycled row does not show stale text.
+        /**
+         * Method to bind the row with the model data and the current page style
+         *
+         * @param item row to show, or null when there is nothing to bind
+         * */
+        fun bindItem(item: CustomBidOptionModel?) {
+            if (item == null) {
+                // There is nothing to show without an item, so the binding is only released.
                 binding.unbind()
+                return
             }
+            binding.setTitleHeaderText(item.headerTitle)
+            binding.setValueHeaderText(item.headerValue)
+            bindPageStyle()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Method to apply the colours, font and text size of the page response,
+         * these are the same for every row
+         * */
+        private fun bindPageStyle() {
+            binding.setContentTextColor(pageResponse.contentColorOne())
+            binding.setContentFontName(pageResponse.contentTextFont())
+            binding.setContentTextSize(pageResponse.contentTextSize())
+            // A border colour of 0 hides the line when showBorder is false, rather than
+            // toggling view visibility.
+            binding.setBorderColor(if(showViewLine)pageResponse.borderColor() else 0)
         }
     }
 
